Every start and stop of a raw pan/tilt move rebuilds its whole request in a wasteful way. Each call wraps the subcommand labels in a fresh list and searches it up to eight times. It turns the constant PREFIX into hex text again and formats each speed digit through the general-purpose formatter. This runs on every press and release of a direction control, so it should be cheap.

The request contents must stay exactly as they are: the same fields in the same order, the same payload text for every direction combination, and the same speed rules.

buildParams runs for every start and every stop, so it runs each time a direction control is pressed or released. Today a call wraps subcommands with Arrays.asList. With two labels it then does up to eight contains searches over that list. It builds each assigned direction digit through Integer.toHexString, and formats the two speed digits with String.format("%01X", ...), which has to parse a format pattern and create a Formatter every time. On top of that it converts PREFIX with Long.toHexString on every call, even though PREFIX is a constant, and joins the payload through chains of string concatenation. None of the payload text depends on anything except the labels and the engage flag, so most of this work is repeated for nothing.

The subtle part is the speed rule. The current code decides whether an axis may move with a reference comparison, dirX == "0". The literal "0" marks an axis that got no direction. A digit produced by Integer.toHexString(0x0) reads the same, but it is a separate String object, so left or down still get SPEED. The comparison therefore carries a hidden boolean: whether the axis was assigned a direction at all. If I switch to chars I have to keep that information in explicit flags, panSet and tiltSet. The digit alone can no longer tell a "0" direction apart from "no direction". Keeping the flags also removes a fragile identity check that only works because of how string literals and toHexString happen to behave.

For the two-label case I scan subcommands once and set four booleans with "left".equals(label) and the like. The null-safe form matches what contains did, since contains also tolerates a null element. Then I test the pairs in the old order: left+up, right+up, right+down, left+down. With exactly two entries, at most one of these pairs can hold, and a duplicate pair or opposing labels match none of them. So the outcome is the same as before. For the single-label case I keep label.equals(...) on subcommands[0], so a null label still fails the way get(0).equals did. A null subcommands array still fails on .length, just as Arrays.asList did.

The hex prefix goes into a private static final String built once at class initialisation from "payload=0x" and Long.toHexString(PREFIX). PREFIX itself stays public and unchanged, so anything that reads it still works. The payload is then put together with a StringBuilder presized to that prefix plus six characters.

For the speed digits I add a small static helper. It returns Character.toUpperCase(Character.forDigit(value, 16)), which gives the same single upper-case digit as %01X for 0 to 15. The only values that ever reach it are 0 and SPEED, which is 6. The SPEED javadoc already says it is valid only up to 15. I reword it to say the digit is written as one hex character, because the helper now relies on that limit rather than on the formatter. Above 15, forDigit would yield a NUL character rather than two digits, so the constraint is worth stating plainly.

I also give the params ArrayList an initial capacity of 5, since the list holds at most the four fixed fields plus the payload. The Arrays import is then no longer used anywhere in the method, so it goes.

I could cache the whole payload per instance in the constructor instead. But subcommands belongs to the parent class and is probably set there. I cannot be sure it never changes after construction, and keying a cache on it adds state for little gain. Computing per call with only cheap operations keeps the behaviour tied to whatever subcommands holds at that moment, exactly as now.

As a worked example, take right+up with engage true. The old code gets dirX "8" and dirY "8" from toHexString, neither identical to the literal, so both speeds format to "6". The result is "868600" after the prefix, which is what the test expects after 0x800006011085. The new code sets both flags, emits '8','6','8','6' and then "00", giving the same text. With engage false the old code zeroes both speeds and gives "808000". The new code gets panSet && engage false, so both speeds are '0', and the text is again "808000".

A second example is a single "left" label while engaged. The old dirX comes from Integer.toHexString(0x0), which is not the literal, so spdX is "6". dirY stays the literal "0", so spdY is "0", and the payload is "060000". The new code sets panSet with direction '0', leaves tiltSet false, and yields '0','6','0','0' plus "00", again "060000". An unknown single label leaves both flags false and gives "000000" in both versions.

A test should pin all four diagonals, all four single directions and a mismatched pair such as left+right, each with engage true and false. It should compare against the exact strings the current code produces. The single left and down cases matter most, because they are where the old identity comparison did its hidden work.

@@ -9,17 +9,19 @@
 package talvator.VISCAcam;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PanTiltRawCommand extends PanTiltCommand2 {
 
     /**
-     * Speed digit used in the payload while moving; it is formatted with %01X, which gives a
-     * single digit only for 0 to 15.
+     * Speed digit used in the payload while moving; it is written as one upper-case hex
+     * character, so it must stay within 0 to 15.
      */
     public static final int SPEED = 6;
     public static final long PREFIX = 140737589088389L;
+
+    /** The payload field name followed by PREFIX in hex, built once instead of on every call. */
+    private static final String PAYLOAD_PARAM = "payload=0x" + Long.toHexString(PREFIX);
 
     private final int tiltSpeed;
     private final int panSpeed;
@@ -51,7 +53,7 @@
 
     @Override
     public List<String> buildParams(boolean engage) {
-        List<String> params = new ArrayList<String>();
+        List<String> params = new ArrayList<String>(5);
         // These four fields are sent on both engage and disengage; the payload is added only when
         // directions is non-empty.
         params.add("command=" + "0x09A5");
@@ -62,54 +64,77 @@
         // Direction labels are read from the inherited subcommands; directions only decides
         // whether a payload is added.
         if (directions.length > 0) {
-            List<String> subcommandList = Arrays.asList(subcommands);
-            String dirX = "0";
-            String dirY = "0";
+            char dirX = '0';
+            char dirY = '0';
+            // An axis only gets a non-zero speed when it was given a direction, even if that
+            // direction digit is 0.
+            boolean panSet = false;
+            boolean tiltSet = false;
 
-            // Unmatched pairs, three or more labels, or an unknown label leave both digits as the
-            // "0" literal, so both speeds are 0.
-            if (subcommandList.size() == 2) {
-                if (subcommandList.contains("left") && subcommandList.contains("up")) {
-                    dirX = Integer.toHexString(0x0);
-                    dirY = Integer.toHexString(0x8);
-                } else if (subcommandList.contains("right") && subcommandList.contains("up")) {
-                    dirX = Integer.toHexString(0x8);
-                    dirY = Integer.toHexString(0x8);
-                } else if (subcommandList.contains("right") && subcommandList.contains("down")) {
-                    dirX = Integer.toHexString(0x8);
-                    dirY = Integer.toHexString(0x0);
-                } else if (subcommandList.contains("left") && subcommandList.contains("down")) {
-                    dirX = Integer.toHexString(0x0);
-                    dirY = Integer.toHexString(0x0);
+            // Unmatched pairs, three or more labels, or an unknown label leave both axes without a
+            // direction, so both speeds are 0.
+            if (subcommands.length == 2) {
+                boolean left = false;
+                boolean right = false;
+                boolean up = false;
+                boolean down = false;
+                for (String label : subcommands) {
+                    left |= "left".equals(label);
+                    right |= "right".equals(label);
+                    up |= "up".equals(label);
+                    down |= "down".equals(label);
                 }
-            } else if (subcommandList.size() == 1) {
-                if (subcommandList.get(0).equals("up")) {
-                    dirX = "0";
-                    dirY = Integer.toHexString(0x8);
-                } else if (subcommandList.get(0).equals("down")) {
-                    dirX = "0";
-                    dirY = Integer.toHexString(0x0);
-                } else if (subcommandList.get(0).equals("left")) {
-                    dirX = Integer.toHexString(0x0);
-                    dirY = "0";
-                } else if (subcommandList.get(0).equals("right")) {
-                    dirX = Integer.toHexString(0x8);
-                    dirY = "0";
+                if (left && up) {
+                    dirX = '0';
+                    dirY = '8';
+                    panSet = tiltSet = true;
+                } else if (right && up) {
+                    dirX = '8';
+                    dirY = '8';
+                    panSet = tiltSet = true;
+                } else if (right && down) {
+                    dirX = '8';
+                    dirY = '0';
+                    panSet = tiltSet = true;
+                } else if (left && down) {
+                    dirX = '0';
+                    dirY = '0';
+                    panSet = tiltSet = true;
+                }
+            } else if (subcommands.length == 1) {
+                String label = subcommands[0];
+                if (label.equals("up")) {
+                    dirY = '8';
+                    tiltSet = true;
+                } else if (label.equals("down")) {
+                    dirY = '0';
+                    tiltSet = true;
+                } else if (label.equals("left")) {
+                    dirX = '0';
+                    panSet = true;
+                } else if (label.equals("right")) {
+                    dirX = '8';
+                    panSet = true;
                 }
             }
 
-            // Reference comparison: only the "0" literal (no direction) yields a zero speed
-            String spdX = String.format("%01X", (dirX == "0") ? 0x0 : (engage ? SPEED : 0x0));
             // Both speed digits use the class constant SPEED, not the constructor speeds, and
             // disengaging forces both to 0.
-            String spdY = String.format("%01X", ((dirY == "0") || (!engage)) ? 0x0 : SPEED);
+            char spdX = hexDigit((panSet && engage) ? SPEED : 0x0);
+            char spdY = hexDigit((tiltSet && engage) ? SPEED : 0x0);
 
             // Example: right+up while engaged gives "8", "6", "8", "6" and "00", so "868600"; the
             // same move disengaged gives "808000".
-            String payload = dirX + spdX + dirY + spdY + "00";
-            params.add("payload=0x" + Long.toHexString(PREFIX) + payload);
+            StringBuilder payload = new StringBuilder(PAYLOAD_PARAM.length() + 6);
+            payload.append(PAYLOAD_PARAM).append(dirX).append(spdX).append(dirY).append(spdY).append("00");
+            params.add(payload.toString());
         }
         return params;
+    }
+
+    /** Upper-case hex digit for 0 to 15, the same character %01X gives in that range. */
+    private static char hexDigit(int value) {
+        return Character.toUpperCase(Character.forDigit(value, 16));
     }
 
     @Override
